The driver picker has two problems. Only the small checkbox reacts to a tap, so tapping a driver's avatar, name or phone number does nothing. And when no driver is selected, rows never have their tick cleared when they are drawn. A recycled row can therefore still show a tick after the selection is cleared, or when it scrolls in showing another driver.

Tapping anywhere on a row should select that driver, or deselect it if it is already selected. Every row should always show exactly the stored selection, so what the user sees matches the driver that will be assigned.

Today convert sets the checkbox only inside a branch guarded by `!StringUtils.isEmpty(...userId)`. When a driver is selected, every row gets an explicit true or false. When the stored id is empty, the checkbox is left as it was, and the class's own comment says so. RecyclerView reuses item views, so "as it was" means whatever the previous binding of that holder left behind. The stored id becomes empty at the start, before anything is picked, and again whenever the user unticks the selected driver.

Take a stored id of "42". The user unticks row 42, so onViewClicked writes "" and calls notifyDataSetChanged. Every convert then skips the branch. The row the user touched is unchecked only because the CompoundButton toggled itself. Suppose a holder still ticked from an earlier binding to "42" is later rebound to driver "7" while the id is still empty. It can still show a tick, although no driver is selected and nothing will be assigned. With the new lines, convert calls `setChecked(isSelected(driver))` for every row. With an empty id, isSelected is false, so every row, recycled or not, draws unticked.

The second gap is the hit area. The only click handling is the ButterKnife `@OnClick(R2.id.checkbox)` binding, which the generated view binding wires to onViewClicked. Tapping the name or phone number of driver "7" does nothing today. I want a tap on the row to toggle that driver. If "7" is not the stored id, the tap stores "7". If it already is, the tap clears the id. Either way the adapter redraws and convert sets every tick from the stored value.

To keep the two entry points consistent, I pull the shared logic into three small private helpers. getSelectedUserId reads the id from the view model and turns a null or empty value into "". isSelected compares it against a driver using the same `driver.userId.equals(userId)` order as before. updateSelection writes either `currDriver.userId` or "" and then calls `adapter.notifyDataSetChanged()`. The checkbox handler still trusts `isChecked()`, because the button has already toggled when the click arrives. It just hands that state to updateSelection. The row listener cannot read a toggled state, so it asks `!isSelected(currDriver)` instead. Clearing still writes "", the same value the isEmpty test treats as no selection, so nothing stored in the assignment params changes shape.

I considered setting the row click through another ButterKnife annotation, but that needs a view id on the row root that I would have to assume exists in the layout. `holder.itemView` is already used in convert for the Glide context, so I register a plain `View.OnClickListener` on it. That needs an `android.view.View` import. I register it in convert rather than the constructor, because the holder is only certainly available once binding happens. Re-registering on every bind is cheap, and the listener reads `currDriver` at tap time, which is the driver this holder shows at that moment. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row listener, so one tap never toggles twice.

Callers see only additions. SelectDriverFragment still builds the item with just the view model. The generated binding still calls onViewClicked with no arguments. The public method names and the stored userId field stay as they are.

Some comments become wrong and need fixing. The class header says "a click" writes or clears the id, and that convert only checks the matching box. The javadoc on currDriver names a single click handler. The inline note that the checkbox state is not set for an empty id goes away with the branch.

A test should pin down four cases. With an empty stored id, every bound row, including one whose holder was previously ticked, reports unchecked. With id "42", only the row for "42" is checked. A row tap on an unselected driver stores its id. A row tap on the selected driver stores "" and leaves no row checked.

@@ -1,10 +1,12 @@
 /*
  * Renders one driver row (avatar, nickname, account) and keeps a single selected driver id in the
  * shared view model's assignment params. convert checks the box whose driver matches the stored
- * userId. A click writes or clears that id and then redraws the whole adapter, so the previously
- * checked row unchecks.
+ * userId and unchecks every other row. A tap on the checkbox or anywhere on the row writes or
+ * clears that id and then redraws the whole adapter, so the previously checked row unchecks.
  */
 package com.dorvenix.order.adapter.carrier;
+
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -22,7 +24,7 @@
 public class SelectDriverItem extends BaseRvAdapterItem<Driver, RvItemSelectDriverBinding> {
     private AssignDriverViewModel viewModel;
     /**
-     * Set on every convert, and read by the click handler to know which driver this row shows.
+     * Set on every convert, and read by the click handlers to know which driver this row shows.
      */
     private Driver currDriver;
 
@@ -42,29 +44,41 @@
                 .transform(new GlideRoundTransform(holder.itemView.getContext())).into(mBinding.avater);
         mBinding.name.setText(driver.nickName);
         mBinding.mobile.setText(driver.account);
-        // When the stored id is empty, the checkbox state is not set here.
-        if (!StringUtils.isEmpty(viewModel.getAssignOrderParams().getValue().userId)) {
-            String userId = viewModel.getAssignOrderParams().getValue().userId;
-            // For example, a stored id "42" checks only the row whose driver.userId is "42".
-            if (driver.userId.equals(userId)) {
-                mBinding.checkbox.setChecked(true);
-            } else {
-                mBinding.checkbox.setChecked(false);
+        // The state is written for every row, so a recycled row never keeps a stale tick and an
+        // empty stored id leaves every row unchecked. A stored id "42" checks only driver "42".
+        mBinding.checkbox.setChecked(isSelected(driver));
+        // Tapping anywhere on the row toggles this driver, not only the small checkbox.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(!isSelected(currDriver));
             }
-        }
-
+        });
     }
 
     @OnClick(R2.id.checkbox)
     public void onViewClicked() {
         // A CompoundButton toggles before the click is delivered, so isChecked already holds the
         // new state.
-        if (mBinding.checkbox.isChecked()){
-            viewModel.getAssignOrderParams().getValue().userId=currDriver.userId;
-        }else {
-            // The empty string clears the selection, which matches the isEmpty test in convert.
-            viewModel.getAssignOrderParams().getValue().userId="";
-        }
+        updateSelection(mBinding.checkbox.isChecked());
+    }
+
+    /**
+     * Returns the stored driver id, or an empty string when no driver is selected.
+     */
+    private String getSelectedUserId() {
+        String userId = viewModel.getAssignOrderParams().getValue().userId;
+        return StringUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    private boolean isSelected(Driver driver) {
+        String userId = getSelectedUserId();
+        return !userId.isEmpty() && driver.userId.equals(userId);
+    }
+
+    private void updateSelection(boolean select) {
+        // The empty string clears the selection, which matches the isEmpty test in getSelectedUserId.
+        viewModel.getAssignOrderParams().getValue().userId = select ? currDriver.userId : "";
         // Every row is redrawn so only the row matching the new id stays checked.
         adapter.notifyDataSetChanged();
     }
